Two copies of the same device session can only be compared as a whole: they are equal or they are not. A session that was merely seen again looks just as different as one whose IP address or current state changed, so code that refreshes a session list cannot tell a routine update from a real one. Let a session say what has changed since an earlier copy of it, separately for the device description (name, client, type), IP, last-seen stamp, current state and creation stamp. Asking this about two different sessions should fail clearly. Equality must give the same answers as today.

The class holds a snapshot of one session record, and the only comparison it offers is equals. That method walks through id, name, client, type, ip, lastSeen, current and createdAt and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain and is then thrown away. The header comment even spells out the consequence: changing lastSeen alone makes an instance unequal to its earlier copy.

That matters because lastSeen is the field most likely to move between two loads of the same list, and it is also the least interesting one. The session list loader prints lastSeen only when the session is not current; for the current one it prints a fixed online text. So a newer stamp on the current session changes nothing a user sees in that text, while a new ip or a flipped current flag does. With a plain boolean, any caller that wants this distinction has to repeat the field comparisons itself.

I want the answer to come from the session, as a method changesSince that takes the earlier copy and returns an int made of flags. Name, client and type share one flag, CHANGED_DEVICE, because together they describe the device. The ip, the last-seen stamp, the current flag and the creation stamp each get their own. The values are 1, 2, 4, 8 and 16, so they combine freely and 0 means nothing differs. A simpler method that only ignores lastSeen would be shorter, but it would fix one caller's idea of what is important into the value holder. Flags leave that decision to the caller.

Take a session with id 7, name "Phone", ip "10.0.0.5", lastSeen "10:00" and current false. If the next copy differs only in lastSeen, now "10:05", equals returns false and that is all anyone learns. With the new method the later copy reports 4, which is exactly CHANGED_LAST_SEEN. If the next copy instead has ip "10.0.0.9" and current true, equals again returns false, indistinguishable from the first case, while the new method reports 2 plus 8, so 10. In both cases equals itself keeps returning false.

The id needs separate treatment. It identifies the record: the job that closes sessions sends it as the key. Two instances with different ids are not an earlier and a later state of one thing, so a set of changed parts between them would be meaningless and could pass for a heavily edited session. I throw IllegalArgumentException with both ids in the message. Returning a special flag would be gentler, but callers would forget to test for it. Passing null for the earlier copy fails with a NullPointerException, which I accept, since there is nothing to compare against.

Keeping two lists of field comparisons side by side would invite them to drift, so equals should rest on the new method. It keeps its identity and type checks, then requires equal ids and no changes. The id check has to come first, and the short-circuit guarantees that equals never runs into the exception for different sessions. Every string still goes through Intrinsics.areEqual, so null strings compare as they do now. The one difference is that equals no longer stops at the first differing string; with seven short fields that cost is negligible.

The hash needs no change, because equality still covers the same eight fields and equal instances still hash alike. Its direct call on createdAt, which fails for a null value, also stays as it is; the new method does tolerate a null createdAt, since it never hashes anything. The header comment remains true, but it should point to the new method right where it says that a lastSeen change breaks equality.

A test should change each field on its own and check for exactly the expected flag, with name, client and type all giving CHANGED_DEVICE. It should also cover a combination such as ip and current, two identical copies giving 0, and different ids throwing from changesSince while equals quietly returns false. Finally, for same-id pairs, equals should be true precisely when the result is 0, including a pair where one string is null on both sides.

@@ -2,7 +2,8 @@
  * Value holder for one device session record: numeric id, name, client, type, IP, a last-seen
  * stamp, a current flag and a creation stamp. Equality and hash cover all eight fields in
  * declaration order. Changing any one of them, including lastSeen, makes the instance unequal to
- * its earlier copy.
+ * its earlier copy; changesSince tells which parts of two copies of the same session differ, so
+ * that a mere new sighting can be told from a real change.
  */
 package app.helpdesk;
 
@@ -12,6 +13,17 @@
 import common.Keys;
 
 public final class DeviceSession {
+    /** Flag of changesSince: the name, client or type differs. */
+    public static final int CHANGED_DEVICE = 1;
+    /** Flag of changesSince: the IP differs. */
+    public static final int CHANGED_IP = 1 << 1;
+    /** Flag of changesSince: the last-seen stamp differs. */
+    public static final int CHANGED_LAST_SEEN = 1 << 2;
+    /** Flag of changesSince: the session became the current one or ceased to be it. */
+    public static final int CHANGED_CURRENT = 1 << 3;
+    /** Flag of changesSince: the creation stamp differs. */
+    public static final int CHANGED_CREATED_AT = 1 << 4;
+
     public final int id;
     public final String name;
     public final String client;
@@ -40,15 +52,7 @@
         if (this == other) return true;
         if (!(other instanceof DeviceSession)) return false;
         DeviceSession that = (DeviceSession) other;
-        if (id != that.id) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.client, that.client)) return false;
-        if (!Intrinsics.areEqual(this.type, that.type)) return false;
-        if (!Intrinsics.areEqual(this.ip, that.ip)) return false;
-        if (!Intrinsics.areEqual(this.lastSeen, that.lastSeen)) return false;
-        if (this.current != that.current) return false;
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
-        return true;
+        return id == that.id && changesSince(that) == 0;
     }
 
     @Override
@@ -66,6 +70,28 @@
         return createdAt.hashCode() + hash;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all parts in which this session differs from an earlier copy
+     * of it, or 0 if there are none. Throws IllegalArgumentException if the ids differ, as the
+     * two are then different sessions.
+     */
+    public final int changesSince(DeviceSession earlier) {
+        if (id != earlier.id) {
+            throw new IllegalArgumentException("Different sessions: " + earlier.id + " and " + id);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, earlier.name)
+                || !Intrinsics.areEqual(this.client, earlier.client)
+                || !Intrinsics.areEqual(this.type, earlier.type)) {
+            changes |= CHANGED_DEVICE;
+        }
+        if (!Intrinsics.areEqual(this.ip, earlier.ip)) changes |= CHANGED_IP;
+        if (!Intrinsics.areEqual(this.lastSeen, earlier.lastSeen)) changes |= CHANGED_LAST_SEEN;
+        if (this.current != earlier.current) changes |= CHANGED_CURRENT;
+        if (!Intrinsics.areEqual(this.createdAt, earlier.createdAt)) changes |= CHANGED_CREATED_AT;
+        return changes;
+    }
+
     @Override
     public final String toString() { return "DeviceSession(id=" + id + ", name=" + name + ", client=" + client + ", type=" + type + ", ip=" + ip + ", lastSeen=" + lastSeen + ", current=" + current + ", createdAt=" + createdAt + ")"; }
 }
